The LDAP import of favourite list members only ever reads the address from the `mail` attribute and the name from `cn`. Many directories keep these elsewhere: addresses in `userPrincipalName`, readable names in `displayName` or `givenName`. Today those entries are skipped, or come in with an unhelpful name. Callers should be able to say in the request body which attribute holds the address and which holds the name. Requests that leave them out must behave exactly as now. A malformed attribute name should be rejected as a bad request, not reported as a failure of the LDAP server.

The LDAP import reads its settings from a string map in the body. The only keys today are url, baseDn, filter, bindDn and password. The attribute names are fixed in three spots. The SearchControls fetch exactly "mail" and "cn". The default filter is "(mail=*)". The loop looks up attributes.get("cn") and attributes.get("mail") for each result. So an entry whose address sits in another attribute is dropped by the `attributes.get("mail") != null` test. A caller's own filter cannot help, because even a filter that matches the entry fails to bring back the address: only mail and cn are requested. The restriction is therefore the attribute names, not the search, and the fix has to make them configurable.

I want two more optional keys in the same map, mailAttribute and nameAttribute, defaulting to "mail" and "cn". Putting them in the map rather than in query parameters matches how filter and bindDn are already passed. It also keeps the method signature, and so the endpoint's shape, unchanged. For the defaults I use the same `ldap.get(...) == null ? default : value` form the filter already uses, not getOrDefault. That way a JSON null in the body also falls back to the default instead of becoming a null attribute name.

The mail attribute plays two roles. It is what the loop reads, and it is what the default filter asks for. So the default filter becomes "(" + mailAttribute + "=*)". Without a filter, the entries selected are still exactly those that carry the chosen address attribute. With a caller-supplied filter nothing changes, since the filter is used as given. The returning attributes become {mailAttribute, nameAttribute}. The loop reads the first value of each, skips entries without the address attribute, and leaves the name null when the name attribute is missing, just as it does now for mail and cn.

Both names are concatenated or sent to the server, so I check them before any connection is tried. The pattern is a letter followed by letters, digits or hyphens, which is the shape of an LDAP attribute descriptor's short name. A failure answers 400 "invalid LDAP attribute name ...", in the same style as the existing 400 for url and baseDn. Without this check, a name with a parenthesis or space would make the default filter unparsable. That NamingException would end as 502 "LDAP server: ...", blaming the server for a caller's mistake. The check sits right after the url/baseDn test, so the order of errors stays: unknown list first, then missing url or baseDn, then a bad attribute name, and only then the connection. Numeric OIDs as attribute names are not accepted by this pattern. I accept that limit, since the defaults and the usual alternatives are all plain names.

Edge cases. If a caller passes the same attribute for both, the returning array names it twice, and the name and address simply get the same value. That is harmless, and requireEmails in FavoriteLists.add will probably still reject it when the value is not an address. Attributes from the JNDI provider are probably looked up case-insensitively, so "displayname" and "displayName" should behave alike. The cast to String is unchanged. An attribute holding binary values would fail there as it would for mail today, so I do not choose such attributes as defaults.

Two examples. First, a body with only url and baseDn. Today it fetches mail and cn with filter "(mail=*)". Afterwards both names default to "mail" and "cn", and the built filter is again "(mail=*)", so the request goes to the server unchanged. Second, add mailAttribute "userPrincipalName" and nameAttribute "displayName", and take an entry with no mail, an address in userPrincipalName, and a full name in displayName. Today the default filter does not match that entry, and even a matching custom filter would not fetch userPrincipalName, so it is skipped. Afterwards the filter is "(userPrincipalName=*)", both attributes are fetched, and the entry becomes a member named by its displayName. A third body with nameAttribute "cn)(" answers 400 before any connection is made.

Comments that name mail and cn as fixed have to follow the change. Those are the method's Javadoc, the list of optional keys, the note about fetched attributes, and the note about the default filter and skipped entries. A test should pin four things. The defaults reproduce today's request. Custom names change both the fetched attributes and the default filter. A custom filter is still passed through untouched. An invalid attribute name gives 400 without any connection being attempted.

@@ -289,17 +289,29 @@
 
     /**
      * Adds one member per entry with a {@code mail} (name from {@code cn}) that the search finds on the LDAP server,
-     * through the JDK's JNDI client; a server that cannot be reached or refuses: 502.
+     * through the JDK's JNDI client; {@code mailAttribute} and {@code nameAttribute} in the body name other
+     * attributes to read instead (an invalid name: 400); a server that cannot be reached or refuses: 502.
      */
     @POST
     @Path("{listId}/import/ldap")
     public List<FavoriteList.Member> importFavoriteListMembersFromLdap(@PathParam("listId") String listId,
             Map<String, String> ldap) {
         FavoriteList list = favoriteLists.get(listId);
-        // url and baseDn are checked before any connection is tried; filter, bindDn and password
-        // may be left out.
+        // url and baseDn are checked before any connection is tried; filter, bindDn, password,
+        // mailAttribute and nameAttribute may be left out.
         if (ldap.get("url") == null || ldap.get("baseDn") == null) {
             throw Store.error(400, "url and baseDn are required");
+        }
+        // The attributes read for the address and the name default to mail and cn; directories
+        // that keep them elsewhere can name their own.
+        String mailAttribute = ldap.get("mailAttribute") == null ? "mail" : ldap.get("mailAttribute");
+        String nameAttribute = ldap.get("nameAttribute") == null ? "cn" : ldap.get("nameAttribute");
+        // Each must be a plain attribute name, since the mail attribute also builds the default
+        // filter; anything else answers 400 before any connection is tried.
+        for (String attribute : List.of(mailAttribute, nameAttribute)) {
+            if (!attribute.matches("[A-Za-z][A-Za-z0-9-]*")) {
+                throw Store.error(400, "invalid LDAP attribute name " + attribute);
+            }
         }
         Hashtable<String, String> environment = new Hashtable<>();
         // Names the JDK's built-in LDAP provider explicitly instead of relying on a
@@ -317,9 +329,9 @@
         }
         SearchControls controls = new SearchControls();
         // Subtree scope searches the entry at baseDn and every entry below it, and only the mail
-        // and cn attributes are fetched.
+        // and name attributes are fetched.
         controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-        controls.setReturningAttributes(new String[] {"mail", "cn"});
+        controls.setReturningAttributes(new String[] {mailAttribute, nameAttribute});
         List<FavoriteList.Member> members = new ArrayList<>();
         // Declared outside the try so that finally can close it; it stays null when the connection
         // fails, and then the close is skipped.
@@ -327,19 +339,21 @@
         try {
             context = new InitialDirContext(environment);
             // LdapName parses baseDn, so a malformed DN raises a NamingException and also ends as
-            // 502; without a filter, (mail=*) selects the entries that have a mail attribute.
+            // 502; without a filter, (mail=*) with the mail attribute's name selects the entries
+            // that have that attribute.
             NamingEnumeration<SearchResult> results = context.search(new LdapName(ldap.get("baseDn")),
-                    ldap.get("filter") == null ? "(mail=*)" : ldap.get("filter"), controls);
+                    ldap.get("filter") == null ? "(" + mailAttribute + "=*)" : ldap.get("filter"), controls);
             // hasMore and next can throw NamingException as well, for instance when the server's
             // size limit is reached; that also answers 502 and drops the members gathered so far.
             while (results.hasMore()) {
                 Attributes attributes = results.next().getAttributes();
-                Attribute cn = attributes.get("cn");
-                // Entries without mail are skipped, only the first value of mail and cn is used,
-                // and a missing cn leaves the name null.
-                if (attributes.get("mail") != null) {
-                    members.add(FavoriteLists.member(cn == null ? null : (String) cn.get(),
-                            (String) attributes.get("mail").get()));
+                Attribute name = attributes.get(nameAttribute);
+                Attribute mail = attributes.get(mailAttribute);
+                // Entries without the mail attribute are skipped, only the first value of each
+                // attribute is used, and a missing name attribute leaves the name null.
+                if (mail != null) {
+                    members.add(FavoriteLists.member(name == null ? null : (String) name.get(),
+                            (String) mail.get()));
                 }
             }
         } catch (NamingException e) {
